In debug builds, every non-empty value supplied for "servicecenter.address" overwrites the saved mock address, so trying another backend briefly loses the one a tester normally uses. Let a tester mark a supplied address as temporary by writing "temp:" in front of it. That address should be used without the mark, and the saved one should stay untouched for when nothing is supplied. Unmarked addresses should behave as they do now.

In a debug build the supplied value ends up in `str4`, and today only two things can happen to it. If its length is zero, the address saved in "mock_address_file" is read back. Otherwise the value is written to that same file and used. Using an address and remembering it are therefore one step, and the old saved address is gone as soon as a different one is supplied. Someone who normally works against one backend and wants a quick look at another has to restore the first by hand afterwards.

The mark has to travel with the value, because `invoke` takes no arguments and WebViewConfigurator hands the shared `INSTANCE` to a synchronized lazy, so no caller is in a position to pass an option. A second key next to "servicecenter.address" would be another way, but then two settings have to be kept in step, and a forgotten flag would quietly stop later addresses from being saved. A prefix on the address avoids that: once the value goes away, so does the mark. I use "temp:" as the prefix, matched exactly and only at the very start of the value.

Suppose "api-dev" is saved and "temp:api-test" is supplied. Under the present lines the whole text "temp:api-test" is saved over "api-dev" and also becomes the result, which is hardly a usable address. With the new branch the result is "api-test" and "api-dev" stays in the preferences, so a later run with an empty value gets "api-dev" back. Supplying plain "api-test" still saves it and returns it, exactly as before. The one visible difference for existing input is a value that already starts with "temp:", which I accept because it is unlikely to be a real address.

The remainder after the prefix is trimmed, so "temp: api-test" works too. If nothing is left, as with "temp:" alone, `str2` is empty and the blank check that follows turns it into "api-prd". I keep that on purpose: it gives a tester the default backend for a while without disturbing the saved address, and it needs no extra code. Falling back to the saved address there would be the other choice, but an empty value already does that. Stored data keeps its format, and the reading side does not interpret the prefix, so a saved text is still returned as it stands.

The header comment says that a non-empty result is saved, and the comment at the blank check lists the cases it covers; both need to mention the temporary form. A test should pin down that a marked address is returned without its prefix and leaves the saved value alone, that an empty value afterwards yields the earlier saved address, that "temp:" alone gives "api-prd", and that an unmarked address is still saved. Because the result is probably held by the lazy wrapper once computed, such a test should call `invoke` directly.

@@ -2,8 +2,9 @@
  * Supplies the service-center backend address as a string and takes no arguments. In debug builds
  * it reads the key "servicecenter.address" first through LazyProvider3 and then through
  * ConditionalInvoker. A non-empty result is saved to the "mock_address_file" preferences, and an
- * empty one falls back to the value saved there before. In every other case, and whenever the
- * result is blank, it returns "api-prd".
+ * empty one falls back to the value saved there before. A result that starts with "temp:" is used
+ * without that prefix and is not saved, so the earlier saved value survives. In every other case,
+ * and whenever the result is blank, it returns "api-prd".
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * Shared instance that WebViewConfigurator wraps in a synchronized lazy.
      */
     public static final ServerAddressProvider INSTANCE = new ServerAddressProvider();
+
+    /**
+     * Marks a supplied address as temporary: "temp:some-address" selects "some-address" for as
+     * long as it is supplied and leaves the saved address alone. "temp:" with nothing after it
+     * selects the default address in the same way.
+     */
+    private static final String TEMP_PREFIX = "temp:";
 
     @Override
     public final Object invoke() {
@@ -54,19 +62,22 @@
             // ClassCastException here.
             String str3 = (String) result;
             String str4 = str3 != null ? str3 : "";
-            // 取不到时使用已保存的地址，取到则保存
+            // 取不到时使用已保存的地址；带临时前缀的地址只使用不保存；其余取到则保存
             if (str4.length() == 0) {
                 String string = SPUtils.INSTANCE.getString(AppContext.getContext(), "mock_address_file", str, "");
                 if (string != null) {
                     str2 = string;
                 }
+            } else if (str4.startsWith(TEMP_PREFIX)) {
+                // The saved address is neither read nor overwritten here.
+                str2 = str4.substring(TEMP_PREFIX.length()).trim();
             } else {
                 SPUtils.INSTANCE.save(AppContext.getContext(), "mock_address_file", str, str4);
                 str2 = str4;
             }
         }
-        // Covers non-debug builds, where str2 stays empty, and saved values that are only
-        // whitespace.
+        // Covers non-debug builds, where str2 stays empty, supplied or saved values that are only
+        // whitespace, and a temporary prefix with no address after it.
         if (StringUtilsKt.isBlank(str2)) {
             str2 = "api-prd";
         }
